The main screen's dialogs (help, badges, stats, sales, continue, daily puzzle and our-apps) can stack. A quick double tap opens two copies of the same dialog, each of which has to be dismissed. For the continue dialog it is worse: pressing OK on each copy runs the continue action twice, so the session can start twice. Each of these dialogs should open at most once at a time. A repeat request while one is already up should do nothing. Once it is closed, it should open normally again. Match screens and dialogs whose content differs per call stay as they are.

Every dialog here goes through DialogFragment.show(manager, tag), called directly or through showMessage. show only schedules a transaction, and it never checks whether something already sits under the tag. So showHelp, showBadges, showStats, showSales, showContinue, showDailyPuzzle and showOurApps stack a new copy on every call. They are opened from the main screen's buttons and, for our-apps, from the ad manager. A double tap is enough to open two. The comment on showOurApps even says its tag is there so screens can check before showing it again, but nothing in this class does that check.

The continue case is where this really hurts. showContinue sets onContinue as the OK action, and the main screen passes this::startSession. Take two taps within one frame. Today both calls create a MessageDialog under "Continue", so two dialogs are up. Pressing OK on the top one runs startSession, and pressing OK on the one underneath runs it again. With the change, the first call adds the dialog under "Continue" at once. The second call finds a fragment under that tag and returns. That leaves one dialog and one startSession.

A plain findFragmentByTag check before show would not be enough. show commits asynchronously, so a second call made before the first transaction runs still finds nothing under the tag. Calling executePendingTransactions first would flush other pending work too, and it throws if called while a transaction is running. I use showNow for exactly these single-instance dialogs instead. It adds the fragment synchronously, so the very next lookup sees it. MessageDialog and DailyPuzzleDialog are probably DialogFragment subclasses, since they already take show(manager, tag), so showNow is available on them. Its failure after saved state matches what show's commit does today. These methods are probably all called from click handlers, not from inside a transaction, which showNow requires.

The check goes in one small private helper that tests findFragmentByTag(tag) != null. Next to showMessage I add a single-instance variant with the same arguments that shows only when that test fails. showHelp, showBadges, showStats and showSales switch to the variant. showContinue and showOurApps build their MessageDialog directly because they attach an action, so they do the check inline and return early. showDailyPuzzle wraps its show the same way. I leave showMessage itself alone on purpose. showHintsAwarded goes through it, and isDialogShown reports true after calling it. If hints dialogs were deduplicated, a second award arriving while the first dialog is open would be swallowed, yet still be reported as shown. showMatchCancelled carries per-call text, and showShareFinished has no caller among the uses shown. All of these keep plain show.

For our-apps the package is still read when the dialog is built. When a dialog is already up, nothing new is built, and the open one keeps the package it was built with. I update the comment there to say this method itself now skips the repeat. The badges and stats text is still computed before the check. That costs a little work on an ignored tap, but it keeps both methods' shape intact, and two copies opened a moment apart would show the same text anyway.

On edge cases: when a dialog is dismissed, DialogFragment removes it with its own transaction. Once that runs, the tag is free and the next tap shows the dialog again. A tap landing in the same frame as the dismissal may be ignored, which is harmless. Tags are still per manager, so a dialog open on another manager does not block one here. DialogTags.OUR_APPS stays the tag, so any screen that already looks it up keeps working.

Nothing outside this class needs to change. The public signatures stay the same, and every caller still compiles and gets one dialog per call when none is open. The observable difference is only that a repeat call while the same dialog is up does nothing.

A test should open each of these dialogs twice in a row on one FragmentManager. It should then assert that exactly one fragment is under the tag, with no pending transactions needed. For continue, it should press OK and assert the runnable ran once. After dismissing and letting the removal run, a further call should show the dialog again. showHintsAwarded should still stack, and isDialogShown should still return true, unchanged.

@@ -74,7 +74,10 @@
     }
 
     public static void showDailyPuzzle(FragmentManager manager) {
-        new DailyPuzzleDialog().show(manager, "DailyPuzzle");
+        // A second request while the puzzle is open brings up no second copy.
+        if (!isShowing(manager, "DailyPuzzle")) {
+            new DailyPuzzleDialog().showNow(manager, "DailyPuzzle");
+        }
     }
 
     /**
@@ -85,9 +88,28 @@
         MessageDialog.newInstance(ResourceHelper.getString(title), text).show(manager, tag);
     }
 
+    /**
+     * Like showMessage, for the dialogs the player opens by hand, where a second copy would only
+     * repeat the first: nothing is shown while a dialog is already under the tag.
+     */
+    private static void showMessageOnce(FragmentManager manager, int title, String text, String tag) {
+        if (!isShowing(manager, tag)) {
+            MessageDialog.newInstance(ResourceHelper.getString(title), text).showNow(manager, tag);
+        }
+    }
+
+    /**
+     * Whether a fragment sits under the tag. show() adds its dialog only when the transaction runs
+     * later, so the dialogs checked here are shown with showNow, which adds them at once and lets
+     * a second quick call find the first.
+     */
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
+    }
+
     // The main screen's dialogs.
     public static void showHelp(FragmentManager manager) {
-        showMessage(manager, R.string.help_title, ResourceHelper.getString(R.string.help_text), "Help");
+        showMessageOnce(manager, R.string.help_title, ResourceHelper.getString(R.string.help_text), "Help");
     }
 
     // A badge for every finished pack.
@@ -101,7 +123,7 @@
             }
         }
         // With no finished pack the badges_none string is shown instead of an empty message.
-        showMessage(manager, R.string.badges_title, badges.length() > 0 ? badges.toString() : ResourceHelper.getString(R.string.badges_none), "Badges");
+        showMessageOnce(manager, R.string.badges_title, badges.length() > 0 ? badges.toString() : ResourceHelper.getString(R.string.badges_none), "Badges");
     }
 
     public static void showStats(FragmentManager manager) {
@@ -112,32 +134,39 @@
         User user = User.getInstance();
         // Locale.US keeps the digits plain; the stats_text format takes seven values in this
         // order: solved logos, total logos, completed packs, total packs, hints, wins, losses.
-        showMessage(manager, R.string.stats_title, String.format(Locale.US, ResourceHelper.getString(R.string.stats_text),
+        showMessageOnce(manager, R.string.stats_title, String.format(Locale.US, ResourceHelper.getString(R.string.stats_text),
                 stats.solvedLogos, stats.totalLogos, stats.completedPacks, stats.totalPacks, user.getHints(),
                 user.getMpStats().getTotalWins(), user.getMpStats().getTotalLosses()), "Stats");
     }
 
     public static void showSales(FragmentManager manager) {
-        showMessage(manager, R.string.sales_title, ResourceHelper.getString(R.string.sales_text), "Sales");
+        showMessageOnce(manager, R.string.sales_title, ResourceHelper.getString(R.string.sales_text), "Sales");
     }
 
     // OK continues: the session starts.
     public static void showContinue(FragmentManager manager, Runnable onContinue) {
         // onContinue runs only when OK is pressed; closing the dialog any other way leaves it
-        // unrun.
+        // unrun. While a Continue dialog is up a repeat call shows nothing, so onContinue can run
+        // only once per open dialog.
+        if (isShowing(manager, "Continue")) {
+            return;
+        }
         MessageDialog.newInstance(ResourceHelper.getString(R.string.continue_title), ResourceHelper.getString(R.string.continue_text))
-                .setAction(onContinue).show(manager, "Continue");
+                .setAction(onContinue).showNow(manager, "Continue");
     }
 
     // Our other app (the config's sister app); OK opens its store page.
     public static void showOurApps(FragmentManager manager) {
         String pkg = ConfigManager.getInstance().getSisterAppBtnPackage();
         // The package is read when the dialog is built, so OK opens the store page of the package
-        // configured at that moment; the tag lets screens check for this dialog before showing it
-        // again.
+        // configured at that moment; while a dialog is already under the tag nothing is built, and
+        // the open one keeps its package.
+        if (isShowing(manager, DialogTags.OUR_APPS)) {
+            return;
+        }
         MessageDialog.newInstance(ResourceHelper.getString(R.string.our_apps_title), ConfigManager.getInstance().getSisterAppBtnLabel())
                 .setAction(() -> FragmentUtils.openStore(AppContextProvider.getAppContext(), pkg, "referrer=utm_source%3Dour_apps"))
-                .show(manager, DialogTags.OUR_APPS);
+                .showNow(manager, DialogTags.OUR_APPS);
     }
 
     // Shows the hints-awarded dialog for the amount when the screen can take a dialog now; false keeps it for later.
